The favourites folder test changes two things between the save that is refused and the save that goes through: it packs the folder and gives it a title. A listener that let any titled folder through would pass just as well, although the rule is that the SDK never creates a favourites folder. Every folder in the tests also carries the same object ID and CUID, so nothing shows that the rule holds per folder. Please pin down that a title alone never makes a new folder savable, and that packing one folder leaves another refused.

The rule under test stands in the javadoc above the first case: the server makes a user's favourites folder, and the SDK may save changes to it but never create one. The case checks this with one folder. It saves it fresh and expects PluginInitialization with a message, then prepares it and expects the save to go through. The comment between the two halves says that pack(false) is the step that makes the folder acceptable, and also that a title is set before the second save.

That second remark is the weak point. Two things differ between the refused save and the accepted one, so the case cannot tell which of them the listener reacts to. Suppose the listener looked only for a title. The first save has none and is refused, the second has "Favorites" and passes, and the test stays green. Yet under that listener an SDK user could create a favourites folder simply by naming it, which is exactly what the javadoc forbids.

The missing check is a folder that has a title and has not been packed. With the title "Favorites" and no pack(false), the save must still end in PluginInitialization. Today no case tries that combination. With the new case, the title-only listener lets the save through, assertThrows finds no exception, and the test fails. A listener that goes by whether the folder is new refuses it and the test passes.

I try that titled save twice in a row. A refusal should leave the folder as new as it was, and a listener that marked the folder as handled before throwing would let the second attempt through. One more line covers this, and it fits here because a caller who gets the exception may well just try again.

The other gap is in the helper. It writes 18 and "AFavoritesCuid" into every ObjectID_Ex, so any two folders it made would look like the same object. If the accepted state were kept somewhere shared, or keyed loosely, no present case would notice. I want two folders with different identities side by side: the first on 18, the second on 19 with its own CUID. Only the first is packed. The second must be refused, the first must still save after that refusal, and the second must save once it has been packed itself.

For this the helper needs to take the object ID and the CUID. I keep the form without arguments and let it pass on 18 and "AFavoritesCuid", so the existing case builds the same folder as before. The alternative is to change id fields on a folder that already exists, but the identity goes in through initialize, so choosing it before that call is the honest way. A builder or a full set of options would be too much for two values. I pass the number as an int, which probably matches the field's type, since a plain 18 is assigned to it now; the compiler settles that at once.

The refusal check is about to be used by three cases, and it has two parts: the exception type and the non-null message. I move both into one small helper next to the save routine, so that each new case checks as much as the old one does. The old case calls it in place of its own two statements and loses nothing. Repeating assertThrows alone in the new cases would be shorter, but it would quietly drop the message check there.

I deliberately leave one combination out: a packed folder that never had a title. Whether the listener should accept that is not something the javadoc settles, and a test that fixed an answer would be inventing a rule. For the same reason the packed folders in the new case get their title after pack(false), in the order that the existing comment describes. The new cases also compare no message text, because only its presence is promised.

The file's opening comment needs a touch as well. It says that each folder gets a fixed object ID and CUID, which stops being true once a case can pick its own, and its summary of what the tests show should mention the title and the per-folder behaviour. Its statements about the null info store and the refused admin kind still hold. No production code has to move for any of this: if the listener really goes by the state of each folder, as the comment on pack(false) suggests, the new cases should pass as they stand, and if one fails, it has found a real hole in the rule.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites folder plug-in. Each folder is made by its factory and bound to a proxy
  * security session whose user answers 12 for getUserID and Administrator for every other call. It
- * also gets a fixed object ID and CUID. Saving runs the commit listener on an event that returns
- * the folder and a null info store. The tests show that a freshly made folder cannot be saved,
- * that one after pack(false) can, and that the factory refuses the admin kind.
+ * also gets an object ID and CUID, the same ones unless a test picks its own. Saving runs the
+ * commit listener on an event that returns the folder and a null info store. The tests show that a
+ * freshly made folder cannot be saved, titled or not, that one after pack(false) can, that this
+ * holds for each folder on its own, and that the factory refuses the admin kind.
  */
 package com.dranetor.sdk.plugin.desktop.favoritesfolder.internal;
 
@@ -29,6 +30,12 @@
 {
     private static FavoritesFolder favorites() throws SDKException
     {
+        return favorites(18, "AFavoritesCuid");
+    }
+
+    /** Makes a new folder with the given identity, for tests that need more than one. */
+    private static FavoritesFolder favorites(int objectId, String cuid) throws SDKException
+    {
         FavoritesFolder folder = (FavoritesFolder) new FavoritesFolderFactory().makePlugin("desktop");
         final IUserInfo user = (IUserInfo) Proxy.newProxyInstance(IUserInfo.class.getClassLoader(),
             new Class[] { IUserInfo.class }, (p, m, a) -> m.getName().equals("getUserID") ? (Object) Integer.valueOf(12) : "Administrator");
@@ -37,8 +44,8 @@
         ISecuritySession session = (ISecuritySession) Proxy.newProxyInstance(ISecuritySession.class.getClassLoader(),
             new Class[] { ISecuritySession.class }, (p, m, a) -> user);
         ObjectID_Ex id = new ObjectID_Ex();
-        id.id = 18;
-        id.uid = "AFavoritesCuid";
+        id.id = objectId;
+        id.uid = cuid;
         folder.initialize(session, null, id, (short) 0);
         return folder;
     }
@@ -61,6 +68,13 @@
         });
     }
 
+    private static void assertRefused(final FavoritesFolder folder)
+    {
+        // A new folder is refused with PluginInitialization, and the exception carries a message.
+        SDKException refused = assertThrows(SDKException.PluginInitialization.class, () -> save(folder));
+        assertNotNull(refused.getMessage());
+    }
+
     /** The server makes a user's favourites folder: the SDK may save changes to it but never create one. */
     @Test
     void aNewFavoritesFolderCannotBeSavedButAnExistingOneCan() throws Exception
@@ -68,9 +82,7 @@
         FavoritesFolder folder = favorites();
         assertTrue(folder instanceof IFolder);
 
-        // A new folder is refused with PluginInitialization, and the exception carries a message.
-        SDKException refused = assertThrows(SDKException.PluginInitialization.class, () -> save(folder));
-        assertNotNull(refused.getMessage());
+        assertRefused(folder);
 
         // pack(false) is the step that makes the folder acceptable to the listener; a title is set
         // before the second save.
@@ -79,6 +91,33 @@
         assertDoesNotThrow(() -> save(folder));
     }
 
+    /** Naming a new folder is no way around the rule, and neither is trying again. */
+    @Test
+    void aTitleDoesNotMakeANewFolderSavable() throws Exception
+    {
+        FavoritesFolder folder = favorites();
+        folder.setTitle("Favorites");
+        assertRefused(folder);
+        assertRefused(folder);
+    }
+
+    @Test
+    void packingOneFolderLeavesAnotherRefused() throws Exception
+    {
+        FavoritesFolder existing = favorites();
+        FavoritesFolder fresh = favorites(19, "AnotherFavoritesCuid");
+        existing.pack(false);
+        existing.setTitle("Favorites");
+
+        // The refusal of the new folder must not spoil the save of the existing one.
+        assertRefused(fresh);
+        assertDoesNotThrow(() -> save(existing));
+
+        fresh.pack(false);
+        fresh.setTitle("Favorites");
+        assertDoesNotThrow(() -> save(fresh));
+    }
+
     @Test
     void onlyTheDesktopKindIsMade()
     {
